When a bank number check fails, or the user submits while offline, the view model forgets which number was sent. The screen gets an offline signal or an error message, but it cannot offer to try the same number again. The only way forward is to submit whatever the input field holds now.

A screen should know when the latest submit got no answer, why, and which number it concerns by its last digits, and be able to send that number again. Any later input, or an answer, ends the offer. Existing signals stay as they are.

Today onInput validates the text and hands a valid number to onSubmit, which holds it only as a parameter of a launched coroutine. If isNetworkAvailable returns false, the coroutine sets _networkUnavailable to Event(Unit) and returns. If the check throws, the catch block sends an ErrorModel built from the error message. In both cases the number disappears when the coroutine ends, and neither signal carries it. That is the whole cause of the gap: nothing in the view model outlives the attempt.

The existing way around this is to submit again from the screen. BankNumberFormFragment passes the field's current data to onInput, so a second submit sends whatever the field contains at that moment. If the user has started to change the text after the error appeared, a button labelled as a retry would check a different number from the one that failed. A real retry has to be bound to the number of the failed attempt, and the view model is the place that knows it.

I could put the number into the signals themselves, but that changes types that observers already use. networkUnavailable is a LiveData of Event<Unit>, and ErrorModel is built from a message alone and is probably shared with other screens. A separate StateFlow leaves both untouched, and it fits the convention that one-shot signals travel as Events while current state sits in StateFlows. Whether a retry is possible is state: it remains true until something ends it.

So I keep two things. lastSubmittedNumber is a private nullable String with the full number of the latest submit. retryOffer is a public StateFlow that is null unless a retry is possible, and otherwise holds a RetryOffer with the last part of the number and a RetryCause. The cause is OFFLINE or CHECK_FAILED, because a screen will probably word those two differently. The full number stays private, and lastPart already exists to cut it down.

Take "9704123456789" submitted with no network. Under the present lines, networkUnavailable fires and nothing else remains. Under the new lines, onSubmit first stores the number, then publishes an offer with the closing digits and OFFLINE, and then fires networkUnavailable exactly as before. When the connection is back, retrySubmit finds the offer and calls onSubmit with "9704123456789", whatever the field says by then. If the network is still down, the same steps run again and the offer stands.

The second example is the same number with the network up and a check that throws. At present the screen receives the ErrorModel and has only its message. With the change, the catch block publishes an offer with CHECK_FAILED just before it sets the ErrorModel. The order matters because setting a LiveData value on the main thread notifies active observers at once. An observer that reacts to the error by reading retryOffer must find it already filled, and the offline branch follows the same order.

An offer must not outlive its usefulness. onInput therefore calls withdrawRetry before it validates, so valid, invalid and empty input all clear both the offer and the stored number. Once the user has submitted something else, offering the older number would be confusing. onSubmit also withdraws at its start and then stores its own input. This is needed for the retry path, which does not pass through onInput, and it makes the offer vanish while the new attempt runs.

Overlapping attempts need care, because onSubmit launches a new coroutine each time and nothing in it stops an earlier one. Suppose number A is still being checked when the user submits B, and A then fails. An unconditional offer would invite the user to retry A although B is the current number. offerRetry therefore returns early when its input differs from lastSubmittedNumber. The same test covers a failure that arrives after invalid input, since the stored number is null by then.

I considered cancelling the older coroutine instead, which would also remove the overlap. That would change what present callers get, because today both attempts deliver their states. It is a separate decision, and the retry does not depend on it. Comparing the numbers is enough here and leaves the sequence of states on checkBankNumberState unchanged.

An answer settles the matter as well. When collect receives a DataModel for the stored number, it withdraws before passing the state on. This applies to every kind of answer, including a refusal, because sending the same number again would probably bring the same reply. In the plain case the offer is already null at that point, and the call mainly drops the stored number. It also clears a leftover offer when the same number was submitted twice, the first attempt failed and the second one was answered.

retrySubmit does nothing without an offer. This also handles a double tap: viewModelScope runs on the immediate main dispatcher, so the first call clears the offer before it returns, provided the network is up, and the second call finds null. I skip validation on this path because only the Valid branch of onInput leads to onSubmit, so the stored number has already passed the same validators. Going through onSubmit means the network is checked again and consents are tracked again, which is right for a new request.

The number is kept in a plain property and not in SavedStateHandle. A bank number should not end up in persisted instance state for the sake of a convenience. The offer therefore survives a configuration change together with the view model, but not the death of the process, after which the user submits again by hand. RetryOffer is a data class and so has a generated toString, which is one more reason to give it only the last part.

Some comments need attention. The one on onSubmit says that offline ends with only networkUnavailable, which stops being true, so it now mentions the offer. The comment on onInput gains the withdrawal, the header gets a sentence on the retry offer, and lastPart gets a note about its second use. The constructor is unchanged, so the factory needs nothing, and the fragment's calls to onInput compile and behave as they do now. Showing a retry button is left to the screen.

Tests should pin down the offer after an offline submit and after a throwing use case, including the cause and the last part. They should also check that retrySubmit passes the full original number to the use case, and that it does nothing when there is no offer. Further cases are invalid input clearing an offer, a late failure of an older number leaving retryOffer null, and an answered check ending with no offer. One more test should read retryOffer from inside an observer of networkUnavailable, because the order of the two assignments is easy to reverse by accident.

@@ -3,7 +3,8 @@
  * state, seeds the consent toggles, and checks each entered number against the argument's
  * validators. When the network is up, a valid number goes to the check use case on the IO
  * dispatcher. The result becomes a screen state model and is sent as a one-shot Event through
- * LiveData: loading first, then data, or an error model if the flow throws. Sheet and dialog
+ * LiveData: loading first, then data, or an error model if the flow throws. A submit that gets no
+ * answer, offline or because of an error, leaves a retry offer for its number. Sheet and dialog
  * visibility live in a StateFlow changed by copy, toggles live in a Compose state map inside the
  * form state, and a tracker records typed prefixes, consent values and check outcomes.
  */
@@ -118,6 +119,20 @@
     private val _checkBankNumberState = MutableLiveData<Event<UiStateModel<CheckBankNumberStateModel>>>()
     val checkBankNumberState: LiveData<Event<UiStateModel<CheckBankNumberStateModel>>> = _checkBankNumberState
 
+    /**
+     * The full number of the latest submit, kept until an answer arrives or other input replaces
+     * it. It lives in memory only and is not written to saved state.
+     */
+    private var lastSubmittedNumber: String? = null
+
+    /**
+     * Non-null only while the latest submit has ended without an answer, because the network was
+     * down or the check threw. It is set before networkUnavailable or the ErrorModel is sent, so
+     * an observer of either can already read it.
+     */
+    private val _retryOffer = MutableStateFlow<RetryOffer?>(null)
+    val retryOffer: StateFlow<RetryOffer?> = _retryOffer
+
     private val _bankStyle = MutableLiveData<Event<BankStyle>>()
     val bankStyle: LiveData<Event<BankStyle>> = _bankStyle
 
@@ -249,10 +264,22 @@
     }
 
     /**
+     * Sends the number of the current retry offer again, whatever the input field holds by now. It
+     * takes the same path as a first submit, so the network is checked and consents are tracked
+     * again; the number has already passed the validators. Without an offer nothing happens, so a
+     * second tap during a running retry is ignored.
+     */
+    fun retrySubmit() {
+        if (_retryOffer.value == null) return
+        lastSubmittedNumber?.let { number -> onSubmit(number) }
+    }
+
+    /**
      * Only input that passes the argument's validators reaches onSubmit and the network; invalid
-     * and empty input stay local.
+     * and empty input stay local. Any new input, valid or not, withdraws an earlier retry offer.
      */
     fun onInput(input: String) {
+        withdrawRetry()
         when (val validationState = validateBankData(input, argument.validators)) {
             is BankValidationStateEntity.Valid -> onSubmit(input)
             is BankValidationStateEntity.InvalidEntity -> onValidationInput(validationState)
@@ -298,12 +325,16 @@
     }
 
     /**
-     * Offline ends here with only networkUnavailable. The masked parts are computed once and
+     * Each submit first drops the earlier retry offer and remembers its own number. Offline ends
+     * here with a new retry offer and networkUnavailable. The masked parts are computed once and
      * reused by the consent event and by both link events, and consents are tracked before the
      * request starts.
      */
     private fun onSubmit(input: String) = viewModelScope.launch {
+        withdrawRetry()
+        lastSubmittedNumber = input
         if (!isNetworkAvailable()) {
+            offerRetry(input, RetryCause.OFFLINE)
             _networkUnavailable.value = Event(Unit)
             return@launch
         }
@@ -344,9 +375,15 @@
                 )
                 // The failure link event has no result, so it uses the argument's client bank
                 // code, or an empty string.
+                offerRetry(input, RetryCause.CHECK_FAILED)
                 _checkBankNumberState.value =
                     Event(UiStateModel.ErrorModel(error.getErrorMessage()))
             }.collect { state ->
+                // Any answer, including a refusal, settles the number, so it is not kept for a
+                // retry. A late answer to an older number leaves the newer one alone.
+                if (state is UiStateModel.DataModel && input == lastSubmittedNumber) {
+                    withdrawRetry()
+                }
                 _checkBankNumberState.value = Event(state)
             }
     }
@@ -462,8 +499,48 @@
         return takeFirst(VISIBLE_PREFIX_LENGTH)
     }
 
+    /**
+     * Used for tracking and to identify the number in a retry offer.
+     */
     private fun String.lastPart(): String {
         return takeLast(VISIBLE_SUFFIX_LENGTH)
+    }
+
+    /**
+     * Offers a retry only for the latest submit. A late failure of an older number is ignored,
+     * because the user has moved on from it.
+     */
+    private fun offerRetry(input: String, cause: RetryCause) {
+        if (input != lastSubmittedNumber) return
+        _retryOffer.value = RetryOffer(
+            lastPart = input.lastPart(),
+            cause = cause
+        )
+    }
+
+    /**
+     * Clears the number together with the offer, so neither is left without the other.
+     */
+    private fun withdrawRetry() {
+        lastSubmittedNumber = null
+        _retryOffer.value = null
+    }
+
+    /**
+     * What a screen needs to offer a retry. lastPart tells the user which number is meant, since
+     * the input field may hold other text by then; the full number stays in the view model.
+     */
+    data class RetryOffer(
+        val lastPart: String,
+        val cause: RetryCause
+    )
+
+    /**
+     * OFFLINE means no request was started; CHECK_FAILED means the check threw.
+     */
+    enum class RetryCause {
+        OFFLINE,
+        CHECK_FAILED
     }
 
     /**
